A callback posted while nobody is subscribed waits without any time limit and runs whenever the next subscriber comes. That is right for task results, but wrong for things that matter only for a moment, such as a short confirmation: a user who returns an hour later still gets it. Let a caller say how long a callback may wait for a subscriber. Once that time is up, it must never run and must no longer count as waiting for its tag. With a subscriber present it runs as usual, and callbacks posted the existing way keep waiting without limit.

Today post takes a tag and a callback, and deliver has two outcomes for a subscription that is not destroyed. If there is a subscriber, the callback runs. If there is none, it goes into the delayed list and, unless it is cancelled by tag or the subscription is destroyed, stays there until subscribe copies the whole list, clears it and runs every entry. Nothing in an entry says when it was posted, because Delayed holds only a tag and a callback, so subscribe has no means of telling a fresh callback from an old one.

For the result of a task that is the right behaviour, since the screen needs the result however late it returns. For a passing notice it is not. Short of destroying the whole subscription, the only way to get rid of one now is to cancel it by tag, and then the caller has to run its own timer. The subscription already owns the waiting, so the limit belongs here.

I add a second public method, postWithin, which takes the tag, the longest wait in milliseconds and the callback. The callback comes last so that a lambda reads well at the call site. I leave the signature of post alone: Task posts its results through it and EventSubject posts its events through it, and both must go on getting an unlimited wait. Internally post passes NO_LIMIT, which is Long.MAX_VALUE, and both methods share one private path to the main thread.

One alternative is to schedule a delayed message on the handler that removes the callback when its time is up. I decide against it. Each limited callback would then need a second message, which would have to be withdrawn or ignored once the callback has run, and message timing on a handler does not advance while the device sleeps. Checking the age at the moments when the list is used needs no timer and has nothing to withdraw.

The sleep point also settles the clock. A phone that lies locked on a table is exactly the case where a notice goes stale, so I use SystemClock.elapsedRealtime, which counts deep sleep and is not moved by changes to the wall clock. The start is taken when the Delayed object is created, which happens in the caller's thread before any hop to the main thread. Time spent in the handler's queue therefore counts towards the wait. Callbacks without a limit never read the clock at all.

Take a callback tagged "saved", posted with no subscriber when the clock reads 100000, meant to be good for 10000 milliseconds. If a subscriber comes at 160000, the present lines copy it into ready and run it, a minute late. Under the new lines its age is 60000, which is at least 10000, so it is dropped before the copy and never runs. If the subscriber comes at 104000 instead, the age is 4000 and the callback runs just as it does now.

I store the start and the limit separately and compare the difference, rather than storing a deadline. Adding a very large limit to the current time would overflow to a negative deadline and expire the callback at once, while the subtraction has no such trouble. The comparison is "at least", so a callback aged exactly its limit is gone, and a limit of zero means that it runs only if a subscriber is there when it reaches the main thread. A negative limit behaves like zero, so I see no need for an exception.

The sweep has to happen in three places. In subscribe it comes before the copy, so stale entries are never run. In hasCallbackWithTag it comes before the search, because GalleryItemViewController uses that answer as part of a condition, probably to decide whether something is still pending, and a callback that can never run must not keep it true. In deliver it follows the add, so that a long pause with many short-lived callbacks does not pile up dead entries and whatever they hold on to. All three callers already hold the lock on delayed, and the helper's comment says it relies on that.

Age is judged only for callbacks that have to wait. If a subscriber is present when deliver runs, the callback is called even if the main thread was busy for longer than the limit, because the limit is about waiting for a subscriber. Likewise, subscribe decides once, before it starts running the batch, so a slow first callback cannot cause a later one to vanish halfway through. The class comment says that callbacks wait until a subscriber comes, which is no longer the whole truth, so it has to mention the limit.

A test should control the clock and pin down four things: a limited callback runs when the subscriber arrives in time; it does not run at exactly its limit or later, and hasCallbackWithTag is then false; a zero limit runs with a subscriber and leaves nothing waiting without one; and a callback given to post still runs after any length of time. A mixed case is worth having too, with an expired callback between two unlimited ones, to show that the remaining two still run in the order they were posted.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,9 @@
 
 /**
  * Delivers callbacks to a subscriber on the main thread. While nobody is subscribed (the screen is
- * paused or being recreated) the callbacks wait, by tag, and run when a subscriber comes; after
- * {@link #destroy} they are dropped. {@link #saveState} / {@link #createOrRestore} carry it over a
- * recreated screen.
+ * paused or being recreated) the callbacks wait, by tag, and run when a subscriber comes; those
+ * given to {@link #postWithin} wait only for a limited time. After {@link #destroy} they are
+ * dropped. {@link #saveState} / {@link #createOrRestore} carry it over a recreated screen.
  */
 public final class Subscription<T> {
 
@@ -57,6 +58,7 @@
         this.subscriber = subscriber;
         List<Delayed<T>> ready;
         synchronized (delayed) {
+            dropExpired();
             ready = new ArrayList<>(delayed);
             delayed.clear();
         }
@@ -75,28 +77,52 @@
 
     /** Runs the callback on the main thread now if subscribed, else when the next subscriber comes. */
     public void post(String tag, Callback<T> callback) {
+        post(new Delayed<>(tag, callback, Delayed.NO_LIMIT));
+    }
+
+    /**
+     * Like {@link #post(String, Callback)}, but the callback is dropped once it has waited
+     * maxWaitMillis for a subscriber, counted from this call and including device sleep. With zero
+     * it runs only if there is a subscriber when it reaches the main thread.
+     */
+    public void postWithin(String tag, long maxWaitMillis, Callback<T> callback) {
+        post(new Delayed<>(tag, callback, maxWaitMillis));
+    }
+
+    private void post(Delayed<T> posted) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(tag, callback);
+            deliver(posted);
         } else {
-            handler.post(() -> deliver(tag, callback));
+            handler.post(() -> deliver(posted));
         }
     }
 
-    private void deliver(String tag, Callback<T> callback) {
+    private void deliver(Delayed<T> posted) {
         if (destroyed) {
             return;
         }
         if (subscriber != null) {
-            callback.call(subscriber);
+            posted.callback.call(subscriber);
         } else {
             synchronized (delayed) {
-                delayed.add(new Delayed<>(tag, callback));
+                delayed.add(posted);
+                dropExpired();
+            }
+        }
+    }
+
+    /** Called with the lock on the delayed list held. */
+    private void dropExpired() {
+        for (Iterator<Delayed<T>> iterator = delayed.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
             }
         }
     }
 
     public boolean hasCallbackWithTag(String tag) {
         synchronized (delayed) {
+            dropExpired();
             for (Delayed<T> callback : delayed) {
                 if (tag.equals(callback.tag)) {
                     return true;
@@ -130,12 +156,23 @@
     }
 
     private static final class Delayed<T> {
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
         final String tag;
         final Callback<T> callback;
+        final long maxWaitMillis;
+        final long postedAt;
 
-        Delayed(String tag, Callback<T> callback) {
+        Delayed(String tag, Callback<T> callback, long maxWaitMillis) {
             this.tag = tag;
             this.callback = callback;
+            this.maxWaitMillis = maxWaitMillis;
+            this.postedAt = maxWaitMillis == NO_LIMIT ? 0 : SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return maxWaitMillis != NO_LIMIT
+                    && SystemClock.elapsedRealtime() - postedAt >= maxWaitMillis;
         }
     }
 }
